In the author's hot posts list only the title area of a row responds to a tap. A tap on the poster, the largest thing to aim at, does nothing. Screens that use this list should be able to choose that a tap anywhere in the row reports the post, through the listener they already supply. The choice should be off unless asked for, so existing screens behave as they do now. It should be possible to switch it at any time, with rows already on screen following at once and without their posters loading again.

The row has two visible parts, a poster loaded into titleIv and a title set on titleTv, but bind attaches its click listener only to titleTvRoRoot. The comment above that call says so plainly: only the title area is clickable. Someone who taps the picture gets no response, and a screen using the adapter has no way to ask for anything else.

The need is therefore a choice made by the screen, not a new default. AuthorActivity builds the adapter with itself, its hotPosts and an OnItemClickListener, and it may count on the poster staying inert. So the three-argument constructor stays as it is, and the choice becomes a setter, setWholeRowClickable, backed by a field that starts as false. A screen that never calls it gets the same listener calls from the same taps.

The simplest route would be an extra listener on titleIv. I prefer the row view itself, because a listener there also covers the gaps and padding around the picture, and because this class already thinks in terms of row listeners: its header says bound holders are recorded so that detaching can strip them. Nothing in bind puts a listener on the row today, so that clean-up gains a real purpose once the option is on.

The title area keeps its own listener in both modes. A clickable child consumes the touch before its parent sees it, so a tap on the title reports once, not twice. Both places can share one View.OnClickListener, which I keep in a holder field so the row can be connected after bind has run. The shared object captures the bound item, and each bind makes a new one, so a reused holder reports its current post as long as the row is connected again after every bind. That is why onBindViewHolder calls the holder's switch straight after bind, in that order.

Take the row for a post titled "A". Under the present lines a tap on the title calls onItemClick with titleTvRoRoot and post A, and a tap on the poster calls nothing. With the option on, the title tap gives exactly the same call, and the poster tap calls onItemClick with the row view and post A. With the option off, the poster tap still calls nothing.

The view argument is the one thing a caller who opts in has to know about. It is the view that was tapped, so it can now be the row and not the title area. I could always pass titleTvRoRoot, but that would misreport where the tap landed and would differ from how the listener already works, since it simply forwards v. The setter's comment states it, which is enough for an opt-in.

Switching at runtime needs some care. Calling notifyDataSetChanged would work, but it rebinds every visible row, and each bind starts a poster request with a placeholder again, all for a change that has nothing to do with the content. The adapter already has holderPositions, described as the holders seen by onBindViewHolder. Walking its keys and flipping each holder reaches the rows on screen, and also rows just scrolled off, which a RecyclerView may bring back without binding them again. A walk over visible children alone would miss those.

That map is null between a detach and the next bind, so the setter has to allow for it. In that state there is nothing to walk: the field holds the new value and the next onBindViewHolder applies it. The same goes for a call made right after construction, before any row exists, which is probably the most common use.

Turning the option off has a small trap. View.setOnClickListener makes a view clickable, even when it is given null, so clearing the listener alone would leave a row that swallows touches and shows pressed feedback without doing anything. The holder therefore remembers whether the row was clickable before the option first took hold, and puts that value back. If the row view reported false from isClickable, it is false again after on and then off; if the layout had marked it clickable, it stays so.

For the default case the holder must not touch the row at all. Its switch does nothing to the view when asked for off while already off, so with the option unused no listener is set or cleared on the row during binding, and its clickable state is left alone. The remembered value is read only on the step from off to on, because a second bind with the option on would otherwise read the true that the first one caused.

Detaching keeps its present behaviour: the recorded rows lose their listeners while the one on titleTvRoRoot stays. With the option on, this means that after a detach the poster goes quiet and the title does not. I leave that asymmetry alone, since the comment there describes it as it is, but I extend the comment to say where row listeners come from and that the next bind sets them again. The header and the comment in bind also claim that only the title area reports taps, so both need to change.

One thing still has to be checked in the row layout: if the poster is itself marked clickable there, it would take the touch and the row would never see it. A test should pin down that by default a click on the row view reports nothing; that with the option on it reports the bound item once with the row as the view; that a holder bound to a second post reports the second one; that switching on after binding takes effect without another bind; and that switching off restores the earlier clickable state while the title keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lists an author's hot posts in a RecyclerView, one row per HotPostsBean, each showing a rounded
  * poster and the post title. Each holder gets the adapter's listener when it is created, and taps
- * on the title area report the item through it. Bound holders are recorded so that detaching from
- * the RecyclerView can strip their row click listeners.
+ * on the title area report the item through it. With setWholeRowClickable(true), taps anywhere
+ * else in the row report it too. Bound holders are recorded so that this option can be switched on
+ * rows that are already bound, and so that detaching from the RecyclerView can strip their row
+ * click listeners.
  */
 package com.briraria.app.adapter;
 
@@ -34,6 +36,10 @@
     private Context context;
     private OnItemClickListener listener = null;
     /**
+     * Whether a tap anywhere in a row reports its item, and not only a tap on the title area.
+     */
+    private boolean wholeRowClickable = false;
+    /**
      * Holders seen by onBindViewHolder, keyed to their first bound position; null between a detach
      * and the next bind.
      */
@@ -54,6 +60,8 @@
     public void onBindViewHolder(AHAHolder holder, int position) {
         holder.itemView.setTag("" + position);
         holder.bind(context, hotPosts.get(position));
+        // Must follow bind, which creates the click listener for the new item.
+        holder.setRowTapsEnabled(wholeRowClickable);
 
         // The map is set to null on detach, so it is rebuilt here when binding starts again.
         if (holderPositions == null) {
@@ -77,10 +85,28 @@
         return hotPosts == null ? 0 : hotPosts.size();
     }
 
+    /**
+     * Chooses whether a tap anywhere in a row, the poster included, reports the item. Off by
+     * default, when only the title area responds. Rows that are already bound follow at once,
+     * without being bound again.
+     * <p>
+     * The listener receives the view that was tapped: the title area as before, or the whole row
+     * view for a tap elsewhere in the row.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        // Null after a detach; the next bind then applies the new value.
+        if (holderPositions != null) {
+            for (AHAHolder boundHolder : holderPositions.keySet()) {
+                boundHolder.setRowTapsEnabled(wholeRowClickable);
+            }
+        }
+    }
 
     /**
-     * Removes listeners only from the recorded itemViews; the listener set on titleTvRoRoot in
-     * bind stays. holderPositions is null afterwards and is created again on the next bind.
+     * Removes listeners only from the recorded itemViews, which have one while whole-row taps are
+     * on; the next bind sets it again. The listener set on titleTvRoRoot in bind stays.
+     * holderPositions is null afterwards and is created again on the next bind.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
@@ -108,6 +134,11 @@
         public TextView titleTv;
 
         private OnItemClickListener listener = null;
+        // Reports the bound item; used by the title area and, when switched on, by the whole row.
+        private View.OnClickListener itemClickListener = null;
+        private boolean rowTapsEnabled = false;
+        // Clickable state of the row before row taps were switched on, restored when they go off.
+        private boolean rowWasClickable = false;
 
         public AHAHolder(View view, OnItemClickListener listener) {
             super(view);
@@ -131,14 +162,33 @@
                     .into(titleIv);
 
             titleTv.setText(item.getPost_title());
-            // Only the title area is clickable. The listener is called without a null check, so
-            // the adapter needs a non-null one.
-            titleTvRoRoot.setOnClickListener(new View.OnClickListener() {
+            // The title area is always clickable; setRowTapsEnabled adds the rest of the row. The
+            // listener is called without a null check, so the adapter needs a non-null one.
+            itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(v, item);
                 }
-            });
+            };
+            titleTvRoRoot.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Connects the row view to the click listener of the bound item, or disconnects it. Does
+         * not touch the row view when row taps are off and stay off.
+         */
+        public void setRowTapsEnabled(boolean enabled) {
+            if (enabled) {
+                if (!rowTapsEnabled) {
+                    rowWasClickable = itemView.isClickable();
+                }
+                itemView.setOnClickListener(itemClickListener);
+            } else if (rowTapsEnabled) {
+                // setOnClickListener leaves the view clickable even when it is given null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowWasClickable);
+            }
+            rowTapsEnabled = enabled;
         }
     }
 
